Typing on the send-code screen of the forgotten-password flow is clumsy. The keyboard has no key that sends the code, focusing a field from code leaves the keyboard closed, and a prefilled number puts the caret in front of the first digit.

Users should be able to finish the screen from the keyboard. Its send key and a hardware Enter should act as the send button, but only while that button is enabled. Opening the country code picker should put the keyboard away, and choosing a code should return the user to the number, ready to type. Any text field focused from code should open the keyboard, and a prefilled number should have its caret at the end.

The screen asks for one typed value, the mobile number, yet nothing in it treats the keyboard as part of the flow. The click wiring in `onViewCreated` gives the send button a listener that hides the keyboard and then calls `presenter.onSendButtonSelected()`. That is the only place here where the keyboard is touched, and it only ever puts it away. Everything else is left to whatever the platform does by default.

Three gaps follow from that. `focusView` calls `requestFocus()` on the view with the given id and stops there, and on Android focus requested from code does not by itself open the soft keyboard. `onCountryCodeSelected` only forwards the choice to the presenter, so after the sheet closes the user has to tap the number field again. `setNumber` calls `setText`, which leaves the caret of an editable field at position 0.

A concrete case for the last one: with `setNumber("12345678")` the field shows the eight digits with the caret at 0, so a digit typed next lands in front of the number. I want the caret at 8 instead. I take the position from `length()` on the field rather than from the `number` argument, because a length filter in the layout could shorten the text, and a selection beyond the held text throws.

For the send key I set the action on the number field and listen for it there. `imeOptions` holds both an action and flags, so I replace only the bits under `IME_MASK_ACTION`. If the layout gives `IME_FLAG_NO_EXTRACT_UI` with the done action, the value goes from 0x10000006 to 0x10000004, so the flag survives and the action becomes send. Setting this in the layout would also work, but the listener depends on the action being exactly `IME_ACTION_SEND`, and keeping both in `wireSendKey` stops them drifting apart.

The send key could call the presenter directly, but that would copy the keyboard hiding and bypass `setOnSingleClickListener`, which probably drops rapid repeats. I prefer to press the button with `performClick()`, so there is one listener for both routes. `performClick()` does not look at the enabled state, however, so `pressSendButton` checks `isEnabled` first. With a disabled button the action is still reported as handled: the presenter is not asked to send, and the keyboard stays open so that the user can go on typing.

A hardware Enter needs its own branch. `TextView` reports it to the editor action listener with `IME_NULL` and the key event, on key down and, when that was handled, on key up as well. Acting on every such call would press the button twice for one stroke, and a held key would add repeats. The listener therefore presses only for `ACTION_DOWN` with `repeatCount` 0, and consumes the rest. Enter in this field consequently no longer falls through to the default handling, which is what a send key should mean.

Opening the keyboard is less simple than it looks, because `showSoftInput` only works for a view whose window has focus. When a country code is chosen, the sheet probably still owns the window focus, since its dismissal completes later. A direct call from `onCountryCodeSelected` would then be ignored without any error. The same holds if the presenter asks for focus during its start, before the activity window is focused for the first time.

So `showKeyboard` asks the activity's decor view whether the window has focus. If it has, the keyboard is requested right away; if not, a window focus listener waits for it. I look at the decor view and not at the field because a field that is not attached yet reports no window focus even when the activity has it, and then the listener would wait for a change that never comes. A fixed delay would be shorter to write, but it guesses at the length of the sheet's closing animation.

Even when the window focus callback arrives, the input method manager may not have caught up, because the framework informs it after those callbacks. `openKeyboard` therefore posts the request on the field. Posting also suits the unattached case, as a view holds such work until it is attached. I pass `SHOW_IMPLICIT`, since this is a convenience and not an explicit request by the user, which leaves the system free to keep the soft keyboard away when a hardware keyboard is in use.

The waiting listener sits on the activity window and holds a field, so its lifetime needs care. `pendingKeyboardListener` keeps at most one. It is dropped when it fires, when `focusView` runs again, when the picker opens and in `onDestroyView`. Without the last of these, a listener could outlive the view and try to open the keyboard for a field that is gone. Removal goes through the decor view's current `viewTreeObserver`, because the observer fetched before the window is attached is merged into another one and is no longer usable.

`focusView` accepts any id, so the keyboard must not open for everything. After `requestFocus()` I ask the target for `findFocus()` and check `onCheckIsTextEditor()` on the result. This covers an id that names a container around the field, and it leaves the keyboard alone when the target is something like the country code view. A missing view or an unknown id remains a quiet no-op, as it is today with the safe calls.

Opening the picker now hides the keyboard first, because the sheet and the keyboard compete for the bottom of the screen. If the user closes the sheet without choosing, the keyboard stays hidden, as nothing was chosen and the previous state of the form stands. If a code is chosen, the presenter is told first and the number field is focused afterwards, so the user ends up at the number even if the presenter moves focus itself.

One consequence touches the existing comment in the send listener. The keyboard is still hidden before the send, but if the presenter answers a failed send by focusing a field, the keyboard returns. I think that is right, since the user has something to correct, and I word the comment accordingly. Whether an error message stays readable above the keyboard depends on the message handler and the activity's window settings, and that still has to be checked on a device. `ForgotPasswordActivity` creates the fragment with `SendCodeFragment.newInstance(getData())`, and that call needs nothing new.

Tests should pin down the send key first: `IME_ACTION_SEND` with an enabled button reaches `onSendButtonSelected()` once, and with a disabled button not at all. One Enter stroke, down and up, should also give one send. Beyond that I would check that `setNumber` leaves the caret at the text length, that choosing a code focuses the number field, and that destroying the view while a request waits leaves no listener on the window. The layout's input type should be checked too, as a multi-line field would show a newline key in place of the send action.

@@ -8,8 +8,13 @@
  */
 package dk.alnofen.mobilbillet.login.password.forgot.sendcode
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import dk.alnofen.mobilbillet.BaseFragment
@@ -80,6 +85,11 @@
 
     private lateinit var viewBinding: FragmentSendNewPasswordBinding
 
+    /**
+     * Set while a keyboard request waits for the activity window to get focus, null otherwise.
+     */
+    private var pendingKeyboardListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override val layoutRes = R.layout.fragment_send_new_password
 
     /**
@@ -104,10 +114,12 @@
 
         toolbarController.setTitle(stringResource.title)
 
+        wireSendKey()
+
         with(viewBinding) {
             sendCodeButton.setOnSingleClickListener {
                 // The keyboard is hidden before the presenter runs the send, so it does not stay
-                // over any error or next screen.
+                // over any error or next screen. It comes back only if a text field is focused.
                 this@SendCodeFragment.view?.hideKeyboard()
                 presenter.onSendButtonSelected()
             }
@@ -131,6 +143,48 @@
         }
     }
 
+    /**
+     * Gives the number field a send key that stands in for the send button.
+     */
+    private fun wireSendKey() {
+        with(viewBinding.mobileNumberEditText) {
+            // Only the action is replaced, so any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEND -> {
+                        pressSendButton()
+                        true
+                    }
+                    // A hardware Enter is reported for key down, repeats and key up. All are
+                    // consumed, but only the first one counts as a press.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            pressSendButton()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun pressSendButton() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (viewBinding.sendCodeButton.isEnabled) {
+            viewBinding.sendCodeButton.performClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener sits on the activity window and would otherwise outlive this view.
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
     override fun returnSuccess(number: String, countryCode: CountryCode.Filled) {
         AnalyticsUtils.trackProfile("Send new code")
         listener.onCodeSent(number, countryCode)
@@ -161,7 +215,11 @@
     }
 
     override fun setNumber(number: String) {
-        viewBinding.mobileNumberEditText.setText(number)
+        with(viewBinding.mobileNumberEditText) {
+            setText(number)
+            // The field may shorten the text, so the caret follows what it really holds.
+            setSelection(length())
+        }
     }
 
     override fun setCountryCode(code: CountryCode.Filled) {
@@ -169,6 +227,10 @@
     }
 
     override fun showCountryCodePicker() {
+        // A request that still waits would open the keyboard as soon as the sheet closes.
+        cancelPendingKeyboard()
+        view?.hideKeyboard()
+
         // The sheet is shown in this fragment's childFragmentManager. This fragment implements the
         // sheet's Callback, so a choice comes back through onCountryCodeSelected.
         runActionOnResume {
@@ -179,11 +241,59 @@
 
     override fun onCountryCodeSelected(countryCode: CountryCode.Filled) {
         presenter.onCountryCodeSelected(countryCode)
-    }
-
+        focusView(R.id.mobileNumberEditText)
+    }
+
+    /**
+     * Also opens the keyboard when the focus lands in a text field. The id may name a container,
+     * so the view that really took the focus decides.
+     */
     override fun focusView(viewId: Int) {
-        view?.findViewById<View>(viewId)
-            ?.requestFocus()
+        val target = view?.findViewById<View>(viewId) ?: return
+
+        cancelPendingKeyboard()
+        target.requestFocus()
+        target.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?.let { showKeyboard(it) }
+    }
+
+    /**
+     * The system ignores a keyboard request while the window has no focus, which is the case when
+     * the picker is still closing. The request then waits for the focus to come back.
+     */
+    private fun showKeyboard(field: View) {
+        val decorView = requireActivity().window.decorView
+
+        if (decorView.hasWindowFocus()) {
+            openKeyboard(field)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                openKeyboard(field)
+            }
+        }
+        pendingKeyboardListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun openKeyboard(field: View) {
+        // Posted because the input method manager learns of the window focus after the listeners.
+        field.post {
+            val manager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboardListener = null
     }
 
     /**
